The Java side of the banner bridge to Unity is hard to follow. The name of the Unity GameObject that receives messages and the names of its methods appear only as bare string literals. The "PPCustomBannerManagerAndroid" name is typed twice. The three entry points that C# calls back into have only a terse "called from c# code" comment, and bannerFailed has none. Someone writing or checking the Unity side has to reverse-engineer the contract from the call sites. The file should state that contract plainly, in both directions, without changing any message sent to Unity.

The bridge talks to Unity in two directions. Going out, registerBanner stores the banner and calls UnityPlayer.UnitySendMessage with the receiver "PPCustomBannerManagerAndroid", the method "CreateBanner" and the payload. unregisterBanner sends "DestroyBanner" with an empty string to the same receiver, but only when the banner passed in is still the current one. Coming in, the static methods bannerLoaded, bannerClicked and bannerFailed are meant to be called from C#. Each one posts a runnable to the UI thread, and that runnable forwards to currentBanner if one is still set.

The weakness is in the text of the file, not its behaviour. The GameObject name appears twice as a literal, so a typo in one copy would silently break only create or only destroy. Nothing in the file says that this name has to match an object in the Unity scene, or that the object must define CreateBanner and DestroyBanner. bannerLoaded and bannerClicked carry the same one-line lowercase comment, "called from c# code", which says nothing about what the event means or what happens when no banner is registered. bannerFailed has no comment at all, and it sits after two blank lines, unlike its siblings. Anyone implementing the C# counterpart has to read method bodies to learn the protocol.

I want the class to carry its own description of the contract. A class-level Javadoc will say which GameObject receives messages and which methods it must define. It will also name the three static callbacks that C# uses to report back. The receiver and the two method names become private static final constants, and both UnitySendMessage calls use them. The Javadoc can then refer to those names with {@value} instead of repeating the strings, so the documentation and the code cannot drift apart. The constants stay private because nothing else in the program refers to them. Making them public would widen the class's surface for no caller.

I also considered documenting the literals in place and leaving them inline. That would keep the duplicated "PPCustomBannerManagerAndroid" that started this. A separate constants class or a resource file would be heavier than a single bridge class needs. Keeping everything in this class is the smallest step that makes the contract readable in one place.

The callback comments get rewritten to say what each one means. bannerLoaded reports that the Unity banner has loaded, and bannerClicked reports a click. The new bannerFailed Javadoc states what its inner comment already implies: Unity sends no reason, so every failure reaches the banner as ADAPTER_CONFIGURATION_ERROR. Each comment also notes that the call is handed to the UI thread and does nothing if no banner is registered by the time it runs. That matches the null check inside each runnable. The registerBanner @param line and the unregisterBanner description are updated to use the constants too. The unregister comment mentions that a banner which is no longer current is ignored, which is exactly what the currentBanner == banner check does.

The values sent to Unity must not change, because the C# side matches on these exact strings. For example, registerBanner(banner, "{}") today sends receiver "PPCustomBannerManagerAndroid", method "CreateBanner" and payload "{}". After the change it sends the same three values, now read from UNITY_RECEIVER and CREATE_BANNER_METHOD. Likewise, unregisterBanner with the current banner sends "PPCustomBannerManagerAndroid", "DestroyBanner" and an empty string before and after. Unregistering a stale banner still sends nothing. No public signature changes. PPUnityCustomEventBanner keeps calling registerBanner and unregisterBanner as it does now. The tests keep calling the three no-argument callbacks and get the same forwarding.

One detail to watch is that {@value} only works on constants with compile-time values. It is allowed from the class Javadoc for private fields of the same class, though the generated public docs would hide the field itself. The rendered value still shows, which is what the reader of the contract needs. I also drop the extra blank line before bannerFailed so its new Javadoc lines up with the other callbacks.

Since behaviour is unchanged, no new test is strictly required. If UnityPlayer can be stubbed in the test setup, a useful check would be that registerBanner and unregisterBanner send exactly "PPCustomBannerManagerAndroid" with "CreateBanner" and "DestroyBanner". That would protect the Unity-facing strings against future edits to the constants.

@@ -6,7 +6,32 @@
 import com.mopub.mobileads.PPUnityCustomEventBanner;
 import com.unity3d.player.UnityPlayer;
 
+/**
+ * Connects {@link PPUnityCustomEventBanner} to the banner implementation on the Unity side.
+ * <p>
+ * Java to C#: messages are sent with {@link UnityPlayer#UnitySendMessage} to the GameObject named
+ * {@value #UNITY_RECEIVER}, which must exist in the scene and define the methods
+ * {@value #CREATE_BANNER_METHOD} and {@value #DESTROY_BANNER_METHOD}.
+ * <p>
+ * C# to Java: the Unity side reports what happened to the banner by calling the static methods
+ * {@link #bannerLoaded()}, {@link #bannerClicked()} and {@link #bannerFailed()}.
+ */
 public class PPCustomBannerUnityBridge {
+
+    /**
+     * Name of the Unity GameObject that receives the messages of this bridge.
+     */
+    private static final String UNITY_RECEIVER = "PPCustomBannerManagerAndroid";
+
+    /**
+     * Method on {@link #UNITY_RECEIVER} that creates the banner; it receives the payload string.
+     */
+    private static final String CREATE_BANNER_METHOD = "CreateBanner";
+
+    /**
+     * Method on {@link #UNITY_RECEIVER} that destroys the banner; it receives an empty string.
+     */
+    private static final String DESTROY_BANNER_METHOD = "DestroyBanner";
 
     /**
      * Only one banner is tracked: registering another replaces it, and every callback goes to
@@ -17,26 +42,29 @@
     /**
      * Stores the banner and asks the Unity side to create it.
      *
-     * @param payload data passed on to Unity's CreateBanner
+     * @param payload data passed on to the {@value #CREATE_BANNER_METHOD} method of Unity's
+     *                {@value #UNITY_RECEIVER}
      */
     public static void registerBanner(PPUnityCustomEventBanner banner, String payload) {
         currentBanner = banner;
-        UnityPlayer.UnitySendMessage("PPCustomBannerManagerAndroid", "CreateBanner", payload);
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, CREATE_BANNER_METHOD, payload);
     }
 
     /**
-     * If the banner is the current one, forgets it and asks the Unity side to destroy it.
+     * If the banner is the current one, forgets it and asks the Unity side to destroy it through
+     * {@value #DESTROY_BANNER_METHOD}. A banner that is no longer current is ignored.
      */
     public static void unregisterBanner(PPUnityCustomEventBanner banner) {
         // A stale banner must not clear a newer registration nor destroy its Unity banner.
         if (currentBanner == banner) {
             currentBanner = null;
-            UnityPlayer.UnitySendMessage("PPCustomBannerManagerAndroid", "DestroyBanner", "");
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, DESTROY_BANNER_METHOD, "");
         }
     }
 
     /**
-     * called from c# code
+     * Called from C# when the Unity banner has loaded. The event is handed to the UI thread and
+     * forwarded to the current banner; it does nothing if no banner is registered by then.
      */
     public static void bannerLoaded() {
         // The null check runs on the UI thread, since the banner may be unregistered before the
@@ -52,7 +80,8 @@
     }
 
     /**
-     * called from c# code
+     * Called from C# when the user clicks the Unity banner. The event is handed to the UI thread
+     * and forwarded to the current banner; it does nothing if no banner is registered by then.
      */
     public static void bannerClicked() {
         runSafelyOnUiThread(new Runnable() {
@@ -65,7 +94,11 @@
         });
     }
 
-
+    /**
+     * Called from C# when the Unity banner fails to load. The event is handed to the UI thread and
+     * forwarded to the current banner as {@link MoPubErrorCode#ADAPTER_CONFIGURATION_ERROR}; it
+     * does nothing if no banner is registered by then.
+     */
     public static void bannerFailed() {
         runSafelyOnUiThread(new Runnable() {
             @Override
